The fixed data of the UMG104 is hard to maintain because some of it is stated twice and the rest is scattered. The four inputs and the serial ports each appear in two declarations that only a comment keeps in step. The transformer limits are literals in eight getters, and other figures and file names sit in method bodies.

Each of these capabilities should be stated once, so a correction cannot leave two answers disagreeing. Every getter must keep its present values and order. Read-only collections may be handed out as the same object on each call.

This class answers questions about what the device can do, and nearly all of its answers are fixed. What makes it awkward is where those answers live. Some are in static fields, some are filled in by a static initializer further down, and some are literals inside getters. Two of them, the inputs and the serial ports, are written down twice.

The inputs are the plainest case. `INPUTS` is built from L1, L2, L3 and L4, and `INPUTARRAY` lists the same four constants again. The comment above them says the array must list the same inputs in the same order. Nothing enforces it: if one more input went into the set alone, callers asking for the set would see it and callers asking for the array would not.

The serial ports have the same flaw with a harsher result. `COMPORTTYPES` names RS232 and RS485, and the static block separately puts modes for those ports into `COMPORTMODES`, under a comment saying that every key must appear in both places. A port added to the set only would be advertised with no modes behind it. A port added to the map only would have modes that nobody is told about.

For both I want one declaration to be the source and the other to be derived from it. The direction matters for the inputs. An `EnumSet` iterates in the declaration order of its enum, and I would have to assume that this order is L1 to L4 if I built the array from the set. Going from the array to the set needs no such assumption, since the array carries its own order. So `INPUTARRAY` stays a literal and `INPUTS` becomes an unmodifiable `EnumSet` copied from it. `INPUTS` keeps its name, type and public visibility, because code elsewhere may well read it directly.

For the ports the map is the richer of the two, so the port set comes from its keys. I copy them into an `EnumSet` and do not hand out the key set itself, for two reasons. A `HashMultimap` promises no key order, whereas today's set iterates in enum order, and the copy keeps that. A live key set would also let a caller remove a port through it, unless it were wrapped. The field stays wrapped as unmodifiable, as it is now.

Deriving one static field from another brings in a dependence on textual order. Static fields are initialised from top to bottom, so `INPUTARRAY` has to come before `INPUTS`, and `COMPORTMODES` before `COMPORTTYPES`. Turned round, the class would fail to compile with an illegal forward reference in the initializer, which is loud but puzzling. I state the required order in the comments on those fields, where somebody tidying the declarations will meet it.

The static block then has no reason to stay. It does three unrelated jobs: harmonics, average value groups and port modes. The average groups fit in a single initializer, as a `LinkedHashSet` over a list, which keeps the nine groups in the same sequence from VOLTAGE to TEMPERATURE. The harmonics and the port modes need a few statements each, so each gets a small private factory method that its field calls. The four data file paths, the harmonic bounds and the shared L1 to L4 type set carry over unchanged.

The recorded values, the harmonics and the average groups are each wrapped in a fresh unmodifiable view on every call. The digital input and output sets just above are already wrapped at declaration, and their comment says they are returned as is, so I follow that pattern. For the harmonics and the average groups I keep `unmodifiableCollection` as the wrapper, so the returned object is the same kind of view as before. The only difference a caller could detect is that two calls return the same object, and since none of these views can be modified, that is harmless.

The transformer limits are a different sort of scatter. Eight getters each return a literal, and the comment on the first of each group describes the ranges that the other three implement. To check the voltage transformer range I have to read four methods. I gather the numbers into a private enum, `TransformerLimits`, with one row for CT and one for VT, and each getter returns the matching field. Eight separate constants would also have named the numbers, but a row per transformer keeps the four figures that belong together on one line.

The weak spot of such a row is that it is four doubles in sequence, which the compiler will not stop me from transposing. The enum's comment therefore gives the order: primary lower, primary upper, secondary lower, secondary upper. Worked through, `getVTSecUpperLimit(Input.L1)` returns the literal 480.0 at present, and afterwards it returns `secUpper` of the VT row, which is the fourth figure, 480.0. `getCTSecUpperLimit(Input.L1)` gives 5.0 in both cases. The input argument still plays no part in the answer, and I keep that remark beside the getters.

The remaining loose values are the waveform size 1024, the sample rate of 20000.0f, the full-wave event resolution, the update file name and the two transient name suffixes. They move to named constants near the top. The list `MESSWERTE_DATEI` also happens to use 1024, but there it is only an initial capacity, so I do not tie it to the waveform constant. The suffixes and the file name are copied character for character, because stored configurations or the device itself probably depend on them.

As an example of what improves, consider the ports. At present the set says {RS232, RS485}, and the map separately holds Modbus slave and SLIP for RS232 and Modbus slave for RS485. Afterwards the map holds the same three pairs and the set, computed from its keys, is again {RS232, RS485}. If somebody later drops the RS485 entry from the map, the present code still advertises RS485, while the new code stops listing it. `COMPORTMODES` stays a multimap, so a lookup for a port without modes still yields an empty collection, as today.

Callers need no adjustment. The device's `DeviceInformation` creates this class with its no-argument constructor and holds it as an `IJasicDeviceInformation`, and a device test passes a new instance to the digital outputs configuration. The constructor and every method signature I touch remain as they are. The file's opening comment does need rewording, because it says that collections are built in the static initializer, and that will no longer be true.

A test should pin down the answers, not the layout. It should check that `getInputArray()` is L1, L2, L3, L4 in that order and that `getConfigInputs()` holds exactly those elements. It should check that every port from `getComPorts()` has at least one supported mode, with SLIP on RS232 only. The eight limits should be compared with literal figures, as that is what would catch a transposed row. The order of the average value groups, the four harmonic entries and both transient suffixes complete it.

@@ -2,9 +2,10 @@
  * Describes the device's fixed capabilities and limits to the Jasic device framework. These cover
  * four inputs L1 to L4, two digital inputs and outputs, a 20 kHz sample rate, serial ports and
  * their modes, CT and VT ratio limits, harmonic data files, and the firmware and serial-number
- * checks. Almost every answer is a constant. The collections are built once in static fields and
- * the static initializer, then handed out as unmodifiable views, copies or fresh instances, so no
- * caller can change the shared state another caller sees.
+ * checks. Almost every answer is a constant. Figures, file names and collections are stated once,
+ * in the static fields at the top of the class and in TransformerLimits at its end, and the
+ * getters only report them. Collections are handed out as unmodifiable views, copies or fresh
+ * instances, so no caller can change the shared state another caller sees.
  */
 package de.telranix.pasw.device.umg104;
 
@@ -48,6 +49,21 @@
      * required version that is reported both come from the same FirmwareTools setting.
      */
     private static final FirmwareTools FIRMWARETOOLS = new FirmwareTools( 4.004d );
+
+    /**
+     * Value reported by getOnlineWaveformSize.
+     */
+    private static final int    ONLINE_WAVEFORM_SIZE = 1024;
+    private static final float  SAMPLE_RATE          = 20000.0f; // 20 kHz
+    private static final EventDetectionResolution EVENT_RESOLUTION = EventDetectionResolution.FullWave;
+
+    private static final String UPDATE_FILE_NAME     = "image104.bin";
+    /**
+     * The two names getTransientConfigName chooses between.
+     */
+    private static final String TRANSIENT_NAME_ABS   = "_trns_abs";
+    private static final String TRANSIENT_NAME_DELTA = "_trns_delta";
+
     /**
      * EnumSet.range is inclusive and follows the declaration order of Types. This set and the
      * input set below therefore hold both named ends plus any constant declared between them.
@@ -57,31 +73,30 @@
     private static final Set        <Types>  DIGITALINPUTS  = Collections.unmodifiableSet( EnumSet.range( Types.DigitalIn1, Types.DigitalIn2 ) );
 
     /**
-     * A mutable EnumSet, never exposed directly: getSupportedRecordedValues wraps it in a new
-     * unmodifiable view on each call.
-     */
-    private static final Set<RecordedValues> RECORDED_VALUES = EnumSet.of(RecordedValues.Avg,
-                                                                          RecordedValues.Max,
-                                                                          RecordedValues.Min,
-                                                                          RecordedValues.Smp);
-
-    /**
-     * Public and unmodifiable. INPUTARRAY must list the same inputs in the order L1 to L4, because
-     * getConfigInputs and getInputArray are two views of one input list.
-     */
-    public static final Set<Input>          INPUTS      = Collections.unmodifiableSet(  EnumSet.of(Input.L1, Input.L2, Input.L3, Input.L4));
-    /**
+     * Unmodifiable like the digital sets above, so getSupportedRecordedValues returns it as is.
+     */
+    private static final Set<RecordedValues> RECORDED_VALUES = Collections.unmodifiableSet( EnumSet.of( RecordedValues.Avg,
+                                                                                                        RecordedValues.Max,
+                                                                                                        RecordedValues.Min,
+                                                                                                        RecordedValues.Smp ) );
+
+    /**
+     * The one list of the device's inputs, in the order L1 to L4. INPUTS is derived from it, so
+     * this field has to stay declared before INPUTS.
      * Never returned directly: getInputArray hands out a copy, so a caller writing into its array
      * can't change what later callers get.
      */
     private static final Input[]            INPUTARRAY  =  {Input.L1, Input.L2, Input.L3, Input.L4};
+    /**
+     * Public and unmodifiable. Holds exactly the inputs listed in INPUTARRAY.
+     */
+    public static final Set<Input>          INPUTS      = Collections.unmodifiableSet( EnumSet.copyOf( Arrays.asList( INPUTARRAY ) ) );
 
     private static final List<ValueType>                MESSWERTE_DATEI = new ArrayList<ValueType>( 1024 );
     /**
-     * Filled once with four entries in the static initializer and only exposed through an
-     * unmodifiable view.
-     */
-    private static final List<OnlineHarmonicInfo>       ONLINE_HARMONICS = new ArrayList<OnlineHarmonicInfo>( 4 );
+     * Unmodifiable, with four entries; getOnlineHarmonics returns it as is.
+     */
+    private static final Collection<OnlineHarmonicInfo> ONLINE_HARMONICS = createOnlineHarmonics();
 
     /**
      * Value type reported by getMinMaxMesswerteStopType, built from the overall negative phase
@@ -89,49 +104,57 @@
      */
     private static final ValueType MIN_MAX_STOP = ValueType.valueOf( Values.NegativePhaseSeq_I, Types.Overall );
 
-    private static final Set                          <ComPort>     COMPORTTYPES = Collections.unmodifiableSet( EnumSet.of( ComPort.RS232, ComPort.RS485 ) );
-    /**
-     * A mutable HashMultimap filled in the static block. getSupportedComPortModes only returns
-     * copies of its values, so the map stays as built.
-     */
-    private static final Multimap<ComPort, ComPortMode> COMPORTMODES;
-    /**
-     * Insertion-ordered, and unmodifiable once the static block finishes.
-     */
-    private static final Set<ValueGroup> AVGVALUEGROUPS;
-
-
-    static {
-
-        // Each harmonic entry ties a data file path to the harmonic range from order 0 to 39 of
-        // one quantity (U, P, Q or I), measured over the four line types L1 to L4.
+    /**
+     * The one statement of the serial ports and the modes each of them allows. COMPORTTYPES is
+     * derived from it, so this field has to stay declared before COMPORTTYPES.
+     * A mutable HashMultimap, but getSupportedComPortModes only returns copies of its values, so
+     * the map stays as built.
+     */
+    private static final Multimap<ComPort, ComPortMode> COMPORTMODES = createComPortModes();
+    /**
+     * Exactly the ports that have modes in COMPORTMODES. The EnumSet copy gives them the
+     * declaration order of ComPort, which the multimap's own key set does not promise.
+     */
+    private static final Set<ComPort> COMPORTTYPES = Collections.unmodifiableSet( EnumSet.copyOf( COMPORTMODES.keySet() ) );
+    /**
+     * Unmodifiable. The LinkedHashSet keeps the order written here, so getAvgValueGroups returns
+     * the groups in this order.
+     */
+    private static final Collection<ValueGroup> AVGVALUEGROUPS = Collections.unmodifiableCollection(
+            new LinkedHashSet<ValueGroup>( Arrays.asList( ValueGroup.VOLTAGE,
+                                                          ValueGroup.CURRENT,
+                                                          ValueGroup.FREQUENCY,
+                                                          ValueGroup.POWER,
+                                                          ValueGroup.THD_U,
+                                                          ValueGroup.THD_I,
+                                                          ValueGroup.HARMONICS_U,
+                                                          ValueGroup.HARMONICS_I,
+                                                          ValueGroup.TEMPERATURE ) ) );
+
+
+    /**
+     * Each harmonic entry ties a data file path to the harmonic range from order 0 to 39 of one
+     * quantity (U, P, Q or I), measured over the four line types L1 to L4.
+     */
+    private static Collection<OnlineHarmonicInfo> createOnlineHarmonics() {
         EnumSet<Types> typesLN = EnumSet.of( Types.L1, Types.L2, Types.L3, Types.L4 );
-        ONLINE_HARMONICS.add( new OnlineHarmonicInfo( "/data/online/fft_uln.dat", Values.Harmonic_U_0, Values.Harmonic_U_39, typesLN ) );
-        ONLINE_HARMONICS.add( new OnlineHarmonicInfo( "/data/online/fft_pln.dat", Values.Harmonic_P_0, Values.Harmonic_P_39, typesLN ) );
-        ONLINE_HARMONICS.add( new OnlineHarmonicInfo( "/data/online/fft_qln.dat", Values.Harmonic_Q_0, Values.Harmonic_Q_39, typesLN ) );
-        ONLINE_HARMONICS.add( new OnlineHarmonicInfo( "/data/online/fft_iln.dat", Values.Harmonic_I_0, Values.Harmonic_I_39, typesLN ) );
-
-        // The LinkedHashSet keeps the order of the adds below, so getAvgValueGroups returns the
-        // nine groups in this order. The initial capacity of 9 matches that count.
-        Set<ValueGroup> avgvaluegroups = new LinkedHashSet<ValueGroup>( 9 );
-        avgvaluegroups.add( ValueGroup.VOLTAGE );
-        avgvaluegroups.add( ValueGroup.CURRENT );
-        avgvaluegroups.add( ValueGroup.FREQUENCY );
-        avgvaluegroups.add( ValueGroup.POWER );
-        avgvaluegroups.add( ValueGroup.THD_U );
-        avgvaluegroups.add( ValueGroup.THD_I );
-        avgvaluegroups.add( ValueGroup.HARMONICS_U );
-        avgvaluegroups.add( ValueGroup.HARMONICS_I );
-        avgvaluegroups.add( ValueGroup.TEMPERATURE );
-        AVGVALUEGROUPS = Collections.unmodifiableSet( avgvaluegroups );
-
-        // RS232 allows Modbus slave and SLIP; RS485 allows only Modbus slave. Every key put here
-        // must also appear in COMPORTTYPES, and the reverse.
+        List<OnlineHarmonicInfo> harmonics = new ArrayList<OnlineHarmonicInfo>( 4 );
+        harmonics.add( new OnlineHarmonicInfo( "/data/online/fft_uln.dat", Values.Harmonic_U_0, Values.Harmonic_U_39, typesLN ) );
+        harmonics.add( new OnlineHarmonicInfo( "/data/online/fft_pln.dat", Values.Harmonic_P_0, Values.Harmonic_P_39, typesLN ) );
+        harmonics.add( new OnlineHarmonicInfo( "/data/online/fft_qln.dat", Values.Harmonic_Q_0, Values.Harmonic_Q_39, typesLN ) );
+        harmonics.add( new OnlineHarmonicInfo( "/data/online/fft_iln.dat", Values.Harmonic_I_0, Values.Harmonic_I_39, typesLN ) );
+        return Collections.unmodifiableCollection( harmonics );
+    }
+
+    /**
+     * RS232 allows Modbus slave and SLIP; RS485 allows only Modbus slave.
+     */
+    private static Multimap<ComPort, ComPortMode> createComPortModes() {
         Multimap<ComPort, ComPortMode> comPortModes = HashMultimap.create();
         comPortModes.put( ComPort.RS232, ComPortMode.MODE_MODBUSSLAVE );
         comPortModes.put( ComPort.RS232, ComPortMode.MODE_SLIP );
         comPortModes.put( ComPort.RS485, ComPortMode.MODE_MODBUSSLAVE );
-        COMPORTMODES = comPortModes;
+        return comPortModes;
     }
 
 
@@ -152,12 +175,12 @@
 
     @Override
     public int getOnlineWaveformSize() {
-        return 1024;
+        return ONLINE_WAVEFORM_SIZE;
     }
 
     @Override
     public Collection<OnlineHarmonicInfo> getOnlineHarmonics() {
-        return Collections.unmodifiableCollection( ONLINE_HARMONICS );
+        return ONLINE_HARMONICS;
     }
 
     @Override
@@ -189,12 +212,12 @@
 
     @Override
     public float getSampleRate() {
-        return 20000.0f; // 20 kHz
+        return SAMPLE_RATE;
     }
 
     @Override
     public EventDetectionResolution getEventResolution() {
-        return EventDetectionResolution.FullWave;
+        return EVENT_RESOLUTION;
     }
 
     @Override
@@ -215,7 +238,7 @@
 
     @Override
     public Set<RecordedValues> getSupportedRecordedValues() {
-        return Collections.unmodifiableSet(RECORDED_VALUES);
+        return RECORDED_VALUES;
     }
 
     @Override
@@ -226,9 +249,9 @@
         // so does null, since Absolute.equals(null) is false. The value argument plays no part in
         // the name.
         if ( TransientType.Absolute.equals( type ) ) {
-            result = "_trns_abs";
+            result = TRANSIENT_NAME_ABS;
         } else {
-            result = "_trns_delta";
+            result = TRANSIENT_NAME_DELTA;
         }
 
         return result;
@@ -236,7 +259,7 @@
 
     @Override
     public String getUpdateFileName() {
-        return "image104.bin";
+        return UPDATE_FILE_NAME;
     }
 
     @Override
@@ -272,7 +295,7 @@
 
     @Override
     public Collection<ValueGroup> getAvgValueGroups() {
-        return Collections.unmodifiableCollection( AVGVALUEGROUPS );
+        return AVGVALUEGROUPS;
     }
     
     @Override
@@ -283,46 +306,44 @@
 
 	@Override
 	public double getCTPrimLowerLimit(Input input) {
-		// The CT primary range is 0 to 1,000,000 and the secondary range 1 to 5. The input
-		// argument is not consulted, so every input gets the same limits.
-		return 0.0;
+		// The input argument is not consulted in any of the CT and VT getters, so every input gets
+		// the same limits.
+		return TransformerLimits.CT.primLower;
 	}
 
 	@Override
 	public double getCTPrimUpperLimit(Input input) {
-		return 1000000.0;
+		return TransformerLimits.CT.primUpper;
 	}
 
 	@Override
 	public double getCTSecLowerLimit(Input input) {
-		return 1.0;
+		return TransformerLimits.CT.secLower;
 	}
 
 	@Override
 	public double getCTSecUpperLimit(Input input) {
-		return 5.0;
+		return TransformerLimits.CT.secUpper;
 	}
 
 	@Override
 	public double getVTPrimLowerLimit(Input input) {
-		// The VT primary range is 0 to 1,000,000 and the secondary range 1 to 480, again the same
-		// for every input.
-		return 0.0;
+		return TransformerLimits.VT.primLower;
 	}
 
 	@Override
 	public double getVTPrimUpperLimit(Input input) {
-		return 1000000.0;
+		return TransformerLimits.VT.primUpper;
 	}
 
 	@Override
 	public double getVTSecLowerLimit(Input input) {
-		return 1.0;
+		return TransformerLimits.VT.secLower;
 	}
 
 	@Override
 	public double getVTSecUpperLimit(Input input) {
-		return 480.0;
+		return TransformerLimits.VT.secUpper;
 	}
 
 	@Override
@@ -348,4 +369,26 @@
     public Set<EventType> getEventTypesInput(Input input) {
         return Collections.emptySet();
     }
+
+    /**
+     * The ratio limits of the current (CT) and voltage (VT) transformers, one row each. The
+     * figures of a row are, in this order: primary lower, primary upper, secondary lower and
+     * secondary upper limit.
+     */
+    private enum TransformerLimits {
+        CT( 0.0, 1000000.0, 1.0, 5.0 ),
+        VT( 0.0, 1000000.0, 1.0, 480.0 );
+
+        private final double primLower;
+        private final double primUpper;
+        private final double secLower;
+        private final double secUpper;
+
+        private TransformerLimits( double primLower, double primUpper, double secLower, double secUpper ) {
+            this.primLower = primLower;
+            this.primUpper = primUpper;
+            this.secLower = secLower;
+            this.secUpper = secUpper;
+        }
+    }
 }
